When the system answers a permission request with empty arrays, which happens when the request is interrupted, the callback gets null instead of the name of the permission it asked for. Callers that branch on that name, or print it, then have to guard against null, and nothing in the callback interface warns them. The grant decision also assumes the permission sits at index 0 of the answer rather than checking its name. The callback should always receive the permission that was actually requested, and the grant state should be read for that permission.

runWithPermission stores only the callback in `pending`, keyed by a fresh request code, and then calls ActivityCompat.requestPermissions with a one-element array. When the answer arrives, onRequestPermissionsResult finds the callback by code and removes it. It computes `granted` from grantResults[0] and passes `permissions.length > 0 ? permissions[0] : null` as the permission name. The name the caller asked for is therefore never remembered. Whatever the system echoes back is all the callback gets.

The comments already say that an interrupted request comes back with no results. In that case `permissions` is empty as well, so the callback receives null as requestedPermission. The Callback interface names that parameter as the requested permission, and the immediate path (permission already held) always passes the real string. So the same callback sees a non-null name on one path and null on another. A caller written against the first path can fail with a NullPointerException on the second.

Take a request for android.permission.CAMERA that gets code 100. Today, if the user answers normally, the system delivers permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, and the callback runs with (CAMERA, true). If the request is interrupted, it delivers {} and {}, and the callback runs with (null, false). After the fix the first case stays (CAMERA, true) and the second becomes (CAMERA, false). A denial is still a denial, but the name is the one that was asked for.

The natural fix is to remember the permission next to the callback. One option is to change `pending` to hold a small pair type. But `pending` is a public final SparseArray<Callback>, and other code may reach into it, so changing its element type is not a compatible move. Instead I add a parallel public SparseArray<String> `pendingPermissions`, written under the same request code in runWithPermission. In onRequestPermissionsResult it is read and removed next to `pending`, before the callback runs, so the "answered only once" guarantee still covers both maps.

The grant decision should not depend on position either. Each request asks for exactly one permission, so index 0 is right in practice. Still, once the requested name is known, the honest check is to look that name up in `permissions` and read the grant result at the same index. The loop stops at the shorter of the two arrays, so a mismatched answer cannot index past the end. If the name is not found, which includes the empty interrupted answer, the request counts as denied. That matches the existing rule that an empty answer is a denial.

One edge case remains. An entry may have been put into the public `pending` map directly, without a matching name in `pendingPermissions`. For that case I fall back to the old behaviour: permissions[0] if the answer has any entries. If the answer is empty as well, null and false are still passed. Code that only ever went through runWithPermission, like ImagesGallery's request and its forwarding of onRequestPermissionsResult, always gets a non-null name. The comparison is written as `permission != null && permission.equals(permissions[i])`, so a null name or a null element in the system array cannot throw.

The comments must follow the code. The header says the callback alone is stored under the new code. The comment in onRequestPermissionsResult says an empty answer passes null, which is no longer true for requests made through this class. The Callback interface gains a short note that requestedPermission is the permission passed to runWithPermission, so callers know they can rely on it. Unknown request codes are still ignored, because the early return on a missing callback stays in place.

Nothing changes for callers of runWithPermission or onRequestPermissionsResult: both signatures stay the same, the rationale toast and the code counter are untouched, and the immediate-grant path is unchanged. The only difference a caller can see is that requestedPermission is now filled in where it used to be null.

A test should send onRequestPermissionsResult, for a code handed out by runWithPermission, empty `permissions` and `grantResults` arrays, and assert that the callback gets the original name and false. It should check that a second delivery of the same code does nothing, and that a normal grant still yields true. A further case should send the permission at index 1 behind an unrelated name at index 0 and confirm that the grant result is read by name.

@@ -1,8 +1,9 @@
 /*
  * runWithPermission runs the callback at once when the permission is already held. Otherwise it
- * stores the callback under a new request code and asks the system. onRequestPermissionsResult
- * looks up the code, then removes and runs the stored callback. The shared INSTANCE holds both the
- * counter and the pending callbacks, so every asking activity has to go through it.
+ * stores the callback and the permission it asked for under a new request code and asks the
+ * system. onRequestPermissionsResult looks up the code, then removes both entries and runs the
+ * stored callback with the stored permission. The shared INSTANCE holds the counter and the
+ * pending entries, so every asking activity has to go through it.
  */
 package com.mivadex.ScanScore.util;
 
@@ -22,6 +23,10 @@
  */
 public class RuntimePermissions {
     public interface Callback {
+        /**
+         * requestedPermission is the permission given to runWithPermission, even when the system
+         * answers an interrupted request with no permissions at all.
+         */
         void permissionRun(String requestedPermission, boolean permissionGranted);
     }
 
@@ -35,6 +40,10 @@
      * The callbacks waiting for the system's answer, by request code.
      */
     public final SparseArray<Callback> pending = new SparseArray<>();
+    /**
+     * The permission each waiting callback asked for, by the same request code.
+     */
+    public final SparseArray<String> pendingPermissions = new SparseArray<>();
 
     public static RuntimePermissions instance() {
         return INSTANCE;
@@ -53,6 +62,7 @@
         // Codes count up from 100, one per request, so two pending requests never share an entry.
         int requestCode = nextRequestCode++;
         pending.put(requestCode, callback);
+        pendingPermissions.put(requestCode, permission);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -65,10 +75,22 @@
         }
         // Removed before the callback runs, so each request is answered only once.
         pending.remove(requestCode);
-        // An interrupted request comes back with no results, which counts as a denial.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Only the first permission counts, since each request asks for exactly one; an empty
-        // answer passes null and false.
-        callback.permissionRun(permissions.length > 0 ? permissions[0] : null, granted);
+        String permission = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+        if (permission == null && permissions.length > 0) {
+            // Entries put straight into pending carry no permission; fall back to the first one.
+            permission = permissions[0];
+        }
+        // Look the requested permission up by name instead of trusting its position. An
+        // interrupted request comes back with no results, which counts as a denial.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission != null && permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        // The callback always hears the permission it asked for, even after an empty answer.
+        callback.permissionRun(permission, granted);
     }
 }
